The home banner can end up showing the wrong pictures. If the list handed to the adapter's update method is the same list the adapter already holds, the banner goes empty instead of showing those items. Separately, a page whose item has no image URL keeps whatever picture its recycled view showed before, and a load still running for that view can finish and paint a picture from an old item. Every page should show exactly the current data: refreshed items must survive an update, and pages without an image should be blank.

The banner adapter has two ways to put wrong content on screen. Both come from how it handles its inherited `mDatas` list and the recycled `ImageView` of each page. The task is to make the pages reflect the current data. That requires touching `updateData`, `onBindView`, the imports and the class header comment.

Take `updateData` first. It calls `mDatas.clear()` and then `mDatas.addAll(data)`. The adapter is built with `new HomeStrategyAdapter(listBanners, context)`, and `BannerAdapter` probably keeps that list object as `mDatas` rather than copying it. So a caller that refills `listBanners` and passes it back to `updateData` is passing the very list the adapter is about to clear. The clear empties both at once, and `addAll` then adds nothing. Say `listBanners` holds three items and the caller does `updateData(listBanners)`. Today the banner ends up with zero pages. I want it to end up with the same three items. The fix is to snapshot the incoming items into a fresh `ArrayList` before clearing, then add from the snapshot. That needs an `ArrayList` import.

I could replace the list reference outright, for example through the inherited `setDatas`. But the existing comment says the contents are swapped inside the inherited list on purpose, and the caller may rely on `listBanners` and the adapter's list staying the same object. Copying first keeps that identity. It also keeps the single `notifyDataSetChanged()`, and only the aliasing hazard goes away. A `null` argument still fails inside the copy, much as `addAll(null)` fails today. I do not want to change that behaviour as part of this task.

Now `onBindView`. It loads only when `data` is non-null and `StringUtils.isEmpty(data.getImgUrl())` is false. Otherwise it does nothing, and the existing comment says so: a recycled view keeps the image it last showed. That is a visible bug. Suppose a page was last bound to item A with a valid URL and is now bound to item B whose URL is empty. Today it still shows A's picture. There is a subtler case too. If A's request was still in flight when B was bound, nothing cancels it, because only a new `into(holder.imageView)` call would replace the request on that view. So A's picture can arrive late and sit on B's page.

The fix turns the condition around. When there is no URL, I call `Glide.with(context).clear(holder.imageView)`, which cancels any pending request tied to the view and releases its resource. I then set the drawable to null so the page is blank, and return. The load path below stays exactly as it is: same `RoundedCorners(25)`, same `override(1080, 444)`, same `into(holder.imageView)`. Pages with URLs look the same as before. `clear` is called through the same `Glide.with(context)` request manager the file already uses, so no new entry point into the library is needed.

I considered setting a placeholder drawable instead of null. That would assume a resource the file does not reference, and a blank page is the honest state for an item with no image. Whatever the scale type, a null drawable simply shows the view's background. I also considered clearing the view on every bind before loading. That is redundant for the load path, because `into` already replaces the previous request on the view.

Comments need mending where this work makes them false. The comment in `onBindView` that says a recycled view keeps its last image must change to describe the clearing. The comment in `updateData` should explain why the incoming items are copied first. The class header should say that pages without a URL are left blank.

Tests should pin both behaviours. One test calls `updateData` with the same list instance the adapter was constructed with and asserts the item count is unchanged, not zero. Another binds a holder to an item with a URL, rebinds it to an item with an empty URL, and asserts the image view's drawable is null. It should also check that the earlier request does not later repaint the view. A third case confirms that binding an item with a URL still issues a load with the 1080 × 444 override.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home banner with BannerItemBean images. Each page is a full-size ImageView created in
- * code, and binding loads the item's image URL through Glide with rounded corners. updateData
+ * code, and binding loads the item's image URL through Glide with rounded corners; a page whose
+ * item has no URL is cleared so it never shows a picture left over from another item. updateData
  * replaces the contents of the inherited list and asks for every page to be rebound.
  */
 package cn.org.privevio.wordtwo.adapter;
@@ -19,6 +20,7 @@
 import com.telririx.doclib.bean.BannerItemBean;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeStrategyAdapter extends BannerAdapter<BannerItemBean, HomeStrategyAdapter.ImageHolder> {
@@ -31,8 +33,11 @@
     public void updateData(List<BannerItemBean> data) {
         // The contents are swapped inside the inherited mDatas list rather than replacing the list
         // itself, and notifyDataSetChanged then rebinds every page.
+        // The incoming items are copied first: the caller may pass back the very list the adapter
+        // already holds, and clearing mDatas would then empty it before it is read.
+        List<BannerItemBean> items = new ArrayList<>(data);
         mDatas.clear();
-        mDatas.addAll(data);
+        mDatas.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -48,14 +53,19 @@
 
     @Override
     public void onBindView(ImageHolder holder, BannerItemBean data, int position, int size) {
-        // An item with no URL skips loading, so a recycled view keeps the image it last showed.
-        if (data != null && !StringUtils.isEmpty(data.getImgUrl())) {
-            RoundedCorners roundedCorners = new RoundedCorners(25);//设置图片圆角角度
-            // The 1080 × 444 target size matches the ratio HomeAdapter uses for the banner height.
-            // The corner radius of 25 is given in pixels.
-            RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(1080, 444);
-            Glide.with(context).load(data.getImgUrl()).apply(options).into(holder.imageView);
+        // An item with no URL has nothing to load, but the recycled view may still show the image
+        // of the item it was bound to before, or have that item's request still in flight.
+        // Cancel any such request and leave the page blank.
+        if (data == null || StringUtils.isEmpty(data.getImgUrl())) {
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
         }
+        RoundedCorners roundedCorners = new RoundedCorners(25);//设置图片圆角角度
+        // The 1080 × 444 target size matches the ratio HomeAdapter uses for the banner height.
+        // The corner radius of 25 is given in pixels.
+        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(1080, 444);
+        Glide.with(context).load(data.getImgUrl()).apply(options).into(holder.imageView);
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
